The receive/return detail list loses its place while paging. If a refresh fails, the old rows stay on screen but the next pull-up throws them away and starts again from the first page. A pull-up after a last page that carries no id does the same, and two overlapping first-page loads can list the same rows twice.

Rows and paging position should survive a failed load, and only the most recently started load should count. A page without rows or id should end the list, with a short "no more data" message on further pull-ups. A failed load should no longer be reported to the refresh indicators as a success.

The screen keeps one piece of paging state, `pageId`, and uses it for two jobs. It is the cursor sent with the next query, and when an answer arrives it also decides whether the rows replace the list or extend it. Those jobs need different lifetimes. The cursor should describe the last page that went into the list, while the replace-or-extend choice should describe what one particular request asked for.

The failed refresh shows the conflict most plainly. `onRefresh` sets `pageId` to null before anything is sent, and `onError` only hides the dialog, stops the indicators and shows the message. The rows stay, but the position that belonged to them is already gone. Nothing restores it, so the screen shows several pages while its state says that none has been loaded.

Take a list holding A and B from a page with id p1, and C and D from a page with id p2. A refresh fails, and the user pulls up. Today the query goes out with null, the answer finds `pageId` empty, `dataList` is cleared, and the user at the bottom of four rows is left with A and B and the cursor p1. With the cursor untouched by the refresh, the same pull-up sends p2 and the answer is added after D.

The second weakness is that the callback reads `pageId` on arrival. The first load runs behind a dialog rather than through the refresh layout, so if that dialog can be dismissed, which I have not confirmed, the user can pull to refresh while it is still running. Both queries then carry null. The first answer gives A and B and sets p1; the second finds p1, takes itself for a later page, and the list becomes A, B, A, B.

To fix that, each load needs its own record of what it asked for. I give every load a small `PageRequest` holding the cursor it sent, and the callback keeps that object. The activity remembers the request started last in `currentRequest`, and an answer whose request is a different object returns at once. In the example the first answer is dropped, and the second, which asked for the first page, leaves just A and B.

Comparing object identity is enough here. A cursor comparison would not work, since the first load and a refresh both send null and would look the same. A counter would work, but I need an object to carry the cursor anyway, so its identity does the job without a second field to keep in step.

A smaller fix would be to save the old `pageId` in `onRefresh` and put it back in `onError`. That mends the failed refresh, but it leaves the choice between replacing and extending tied to whatever the field holds on arrival, and overlapping loads could put back the wrong value. Changing the cursor only when a page is accepted removes the need to restore anything.

The third case is the end of the list. If the last page comes back with an empty id, that empty value is stored as the cursor. The next pull-up sends it, the answer finds the cursor empty, and the complete list collapses to its first page. Null now has to mean only that no page has been accepted yet, so the end needs its own mark, `hasMorePages`.

I treat a page as the last one when it brings no rows or no id. The service's exact convention for a final page still has to be checked, but neither sign offers a useful next step: without an id there is nothing to ask for, and a page without rows adds nothing to the list. `addAll` already reports whether it added anything, so I can use its result without assuming more about what `getRows` returns.

Once the end is reached, a pull-up stops the footer and shows 没有更多数据了 without sending a query. A load-more that comes back empty shows the same text, so that first fruitless pull is explained too. An empty first page stays quiet, because there the user asked for the list itself and not for more of it. I considered the refresh layout's own no-more-data state, but the ball-pulse footer probably does not support it, so a toast is the safer choice and matches how errors are already shown.

The mark is recalculated for every accepted page and is not reset when a refresh starts. If the list is complete and a refresh fails, it is still complete, and a pull-up still gives the message. If the refresh succeeds with rows and an id, paging opens again. After a failed first load nothing has been accepted, so `pageId` is null and `hasMorePages` is true; a pull-up then asks for the first page, as it does today.

The indicators need some care as well. `finishRefresh` calls the no-argument finish methods after an error too, and those report success to the layout. Passing the outcome through lets the header and footer treat a failed load as failed. I still stop both, because the load that answers may have taken over from one that started the other indicator. A superseded answer touches neither the indicators nor the dialog, and its error message is not shown; the newest load does all of that when it answers. A pull-up during a refresh would count as the newest load and leave the refresh unapplied, but the layout probably keeps those two gestures apart, and the list would stay consistent even then.

Nothing changes for whoever opens the screen. The sale tool list starts it through `createIntent` with a code, a name and a type index, and that signature and its extras stay as they are. Both queries keep their argument order and still receive null for the first page, so the service sees the same kinds of request, minus the ones past the end.

Tests should pin the cursor sent after each sequence. With pages p1 and p2 accepted, a failed refresh followed by a pull-up must send p2 and keep all four rows, while a successful refresh must leave only the new first page. Two first-page loads answered in either order must yield one copy of the rows, taken from the later load. A last page with an empty id must keep its rows and make the next pull-up send nothing, and an empty load-more page must leave the rows alone and show the message once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of SaleReceiveDetailBean rows for one code. The "type" extra
  * chooses both the title and which paged query runs. The first load, each refresh and each
- * load-more all go through loadData with the current pageId. ReceiveDetailCallback then either
- * replaces or extends dataList and stores the page's id as the cursor for the next load-more.
+ * load-more all go through loadData, which records what was asked for in a PageRequest. Only the
+ * answer to the newest request is used: ReceiveDetailCallback hands its page to acceptPage, which
+ * replaces or extends dataList and keeps the page's id as the cursor for the next load-more. A
+ * failed load leaves the rows, the cursor and the end-of-list mark as they were.
  * createIntent packs the three extras that onInitLayout reads back.
  */
 package cn.lanrinix.kx.sale.activity;
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class SaleReceiveDetailActivity extends BaseFragmentActivity implements ITitleHead {
+    /**
+     * Shown when a pull-up finds nothing further to load.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
     @BindView(R.id.rv_sale)
     RecyclerView rvSale;
     @BindView(R.id.refresh_layout)
@@ -54,10 +60,19 @@
     private List<SaleReceiveDetailBean> dataList = new ArrayList<>();
     private SaleReceiveDetailAdapter adapter;
     /**
-     * Paging cursor. Null or empty means the next response starts a fresh list; otherwise it holds
-     * the last page's id, which is sent to fetch the following page.
+     * Cursor for the next load-more: the id of the last accepted page, or null until there is one.
+     * Only acceptPage changes it, so a load that fails leaves it alone.
      */
     private String pageId;
+    /**
+     * Whether a load-more may still find rows. An accepted page that has no rows or no id turns it
+     * off, and the next accepted page decides again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request started last. An answer that belongs to any other request is ignored.
+     */
+    private PageRequest currentRequest;
     private ActivityApi saleApi;
     private String code;
     /**
@@ -100,10 +115,9 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // The first load runs with pageId still null, so its response clears the list and fills
-        // it.
+        // The first load asks for the first page, as a refresh does, but behind the dialog.
         showLoadingDialog(true);
-        loadData();
+        loadData(null);
     }
 
     @Override
@@ -134,62 +148,103 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks for the page after the last accepted one. Before any page was accepted, for example
+     * after a failed first load, pageId is null and this asks for the first page.
+     */
     private void onLoadMore(RefreshLayout layout) {
-        loadData();
-    }
-
-    /**
-     * Resetting the cursor makes the response replace the list. For example, after pages with ids
-     * p1 and p2 were loaded, a refresh sends null and the list holds only the new first page.
+        if (!hasMorePages) {
+            // The list is complete. An empty cursor would bring the first page back.
+            refreshLayout.finishLoadMore();
+            ToastUtils.showToast(NO_MORE_HINT);
+            return;
+        }
+        loadData(pageId);
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces the list. The rows and pageId stay until that
+     * answer is accepted. For example, after pages with ids p1 and p2 were loaded, a refresh sends
+     * null, and if it fails the next load-more still sends p2.
      */
     private void onRefresh(RefreshLayout layout) {
-        pageId = null;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Starts a load and makes it the current one, so that answers still due to earlier loads are
+     * ignored.
+     *
+     * @param cursor the id of the page before the wanted one, or null for the first page
+     */
+    private void loadData(String cursor) {
+        currentRequest = new PageRequest(cursor);
+        // Both endpoints share the callback type because they return the same page format.
+        ReceiveDetailCallback callback = new ReceiveDetailCallback(currentRequest);
         if (type == 1) {
-            // A new callback is created for each request, and both endpoints share its type
-            // because they return the same page format.
-            saleApi.pageQueryReceiptItems(code, pageId, new ReceiveDetailCallback(), this);
+            saleApi.pageQueryReceiptItems(code, cursor, callback, this);
         } else {
-            saleApi.pageQueryReceiptReturns(code, pageId, new ReceiveDetailCallback(), this);
+            saleApi.pageQueryReceiptReturns(code, cursor, callback, this);
+        }
+    }
+
+    /**
+     * Puts the page into dataList and remembers where the list goes on. Whether the rows replace
+     * or extend the list depends on what the request asked for, not on what pageId holds by now.
+     */
+    private void acceptPage(PageRequest request, Page<SaleReceiveDetailBean> page) {
+        if (request.isFirstPage()) {
+            dataList.clear();
+        }
+        // addAll reports whether the page brought any rows.
+        boolean hasRows = dataList.addAll(page.getRows());
+        adapter.setData(dataList);
+        // The returned id becomes the cursor. For example, a first page with id p1 makes the
+        // next load-more send p1.
+        pageId = page.getId();
+        hasMorePages = hasRows && !TextUtils.isEmpty(pageId);
+        if (!hasRows && !request.isFirstPage()) {
+            ToastUtils.showToast(NO_MORE_HINT);
         }
     }
 
     private class ReceiveDetailCallback extends HttpErrorSubscriber {
+        private final PageRequest pageRequest;
+
+        ReceiveDetailCallback(PageRequest pageRequest) {
+            this.pageRequest = pageRequest;
+        }
+
         @Override
         public void onSuccess(String data) {
+            if (pageRequest != currentRequest) {
+                // A newer load took over; its answer fills the list and stops the indicators.
+                return;
+            }
             showLoadingDialog(false);
-            finishRefresh();
+            finishRefresh(true);
             Page<SaleReceiveDetailBean> page = JsonUtils.toPage(data, SaleReceiveDetailBean.class);
-            // pageId is read when the response arrives. If it is empty, this is a first page and
-            // the old rows are dropped.
-            if (TextUtils.isEmpty(pageId)) {
-                dataList.clear();
-            }
-            dataList.addAll(page.getRows());
-            adapter.setData(dataList);
-            // The returned id becomes the cursor. For example, a first page with id p1 makes the
-            // next load-more send p1.
-            pageId = page.getId();
+            acceptPage(pageRequest, page);
         }
 
         @Override
         public void onError(String code, String msg) {
+            if (pageRequest != currentRequest) {
+                return;
+            }
             showLoadingDialog(false);
-            finishRefresh();
+            finishRefresh(false);
             ToastUtils.showToast(msg);
         }
     }
 
     /**
-     * Stops both indicators, because the callback cannot tell whether a refresh or a load-more
-     * started the request.
-     */
-    private void finishRefresh() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+     * Stops both indicators and tells them whether the load worked. Both are stopped because the
+     * load that answers may have taken over from one that started the other indicator.
+     */
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -202,4 +257,23 @@
         intent.putExtra("hongbaoName", hongbaoName);
         return intent;
     }
+
+    /**
+     * What one load asked for. It is fixed when the load starts, and its identity tells the newest
+     * load from earlier ones.
+     */
+    private static class PageRequest {
+        /**
+         * The cursor that was sent; null or empty asks for the first page.
+         */
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
 }
